The code that clears all seven home-favourite toggles is written out twice: once when a toggle changes and once when the screen refreshes. If the two copies drift apart, the radio-group behaviour breaks. Keep one shared way to clear them, with no change in behaviour.

Right now onToggleChanged calls setCheckedNoUpdate(false) on defaultChannel1Button through defaultChannel7Button one after another, then sets the pressed button to isChecked. refreshContent starts with the same seven calls, just after it blanks the name fields with setTextNoTextWatcher. Both copies do the same job, which is to leave every home toggle unchecked without firing listeners. Nothing ties them together. If someone adds, drops or renames a row and updates only one copy, the toggles stop acting as a radio group, or a refresh leaves a stale check from the previous device.

I want one private method that clears all seven toggles, called from both places. I could instead put the buttons in an array and loop over it. That would mean a new field that has to be filled in onCreateView, so it touches more of the class than this duplication justifies. It also reads less like the rest of the file, which spells out each numbered row. A plain method keeps the explicit per-row style and puts the list of rows in a single place. The saveTunerFav chain and the home-index switch in refreshContent each pick one specific button, so they are a different problem and I leave them alone.

Order matters in both callers, and the helper keeps it. In onToggleChanged every button is cleared before the pressed one is set, so a press that checks button 3 still ends with only button 3 checked, exactly as now. A press that unchecks it still ends with none checked, and saveTunerFav then keeps the stored home index. In refreshContent the clearing still happens before the home index is read. So with a stored home index of 5, rows are cleared and then defaultChannel5Button is checked. With no activity, all toggles still stay unchecked. Because the helper uses setCheckedNoUpdate, the listeners still do not fire while it runs.

A test should press one toggle after another was checked and assert that exactly one is checked. It should also refresh after a change of home index and assert that only the new index's toggle remains checked.

@@ -144,6 +144,14 @@
 
     @Override
     public void onToggleChanged(final ToggleImageButton button, final boolean isChecked) {
+        uncheckAllDefaultChannels();
+        button.setCheckedNoUpdate(isChecked);
+    }
+
+    /**
+     * Clears all seven home toggles without notifying their listeners.
+     */
+    private void uncheckAllDefaultChannels() {
         defaultChannel1Button.setCheckedNoUpdate(false);
         defaultChannel2Button.setCheckedNoUpdate(false);
         defaultChannel3Button.setCheckedNoUpdate(false);
@@ -151,7 +159,6 @@
         defaultChannel5Button.setCheckedNoUpdate(false);
         defaultChannel6Button.setCheckedNoUpdate(false);
         defaultChannel7Button.setCheckedNoUpdate(false);
-        button.setCheckedNoUpdate(isChecked);
     }
 
     @Override
@@ -167,13 +174,7 @@
         channelName6Et.setTextNoTextWatcher("");
         channelName7Et.setTextNoTextWatcher("");
 
-        defaultChannel1Button.setCheckedNoUpdate(false);
-        defaultChannel2Button.setCheckedNoUpdate(false);
-        defaultChannel3Button.setCheckedNoUpdate(false);
-        defaultChannel4Button.setCheckedNoUpdate(false);
-        defaultChannel5Button.setCheckedNoUpdate(false);
-        defaultChannel6Button.setCheckedNoUpdate(false);
-        defaultChannel7Button.setCheckedNoUpdate(false);
+        uncheckAllDefaultChannels();
 
         channel1Layout.setVisibility(View.INVISIBLE);
         channel2Layout.setVisibility(View.INVISIBLE);
